On the manual meal form, a failed save marks the note or calories field with an error, and that error then stays until the next save attempt, even after the user has typed something acceptable. A correct field keeps looking wrong, so people cannot tell what is left to fix. Once a save has been attempted, each field's error should follow what is typed: gone as soon as the value is acceptable, back if it stops being so. A form nobody has tried to save must show no errors, and storing a meal returns it to that state. The validation rules stay the same.

The error ids for the note and the calories are worked out in one place, isValid. It sets noteErrorId when the note is blank and caloriesErrorId when the calories do not parse as a Double, and it resets each to null when the matching check passes. The note and calories setters only store the value and notify the binding. So the text moves with every keystroke, while the verdict on that text is frozen at the moment isValid last ran.

That moment is the save tap. The activity's click listener calls isValid, returns if the answer is false, and calls storeEntry otherwise. After a failed attempt nothing recomputes the ids until the user taps save again. The cause is simply that the rules live inside a function that runs on demand, and the code that knows the text has changed has no way to apply one of them.

Take a user who saves with an empty note and "abc" as calories. Both ids become R.string.error_missingfields. The user then types "Soup" as the note and replaces the calories with "250". Today both ids still hold the error resource, although both values would pass. With the new behaviour the note's id becomes null at the first letter, "S", and the calories id becomes null once the text parses, which "2" already does.

The opposite direction matters as well. Suppose that same user clears the calories again after fixing them. At present the id keeps whatever isValid last gave it. Under the new lines the empty string fails toDoubleOrNull, so the missing-field error returns at once. This is why I do not settle for the simplest alternative, setting the id to null whenever the field changes: that would also hide the error while "abc" turns into "ab", which is just as wrong as before.

Running the check on every keystroke from the start is the other obvious option, and I reject it too. The note and the calories both start out empty, and a user typing "." on the way to ".5" would see an error before ever asking to save. Complaining about a form someone is still filling in for the first time is worse than the problem I am solving. So the setters need to know whether validation has been asked for, and a private boolean, errorsFollowInput, carries that. It starts false and isValid turns it on.

Calling isValid itself from the setters would be shorter, but it judges both fields. Typing in the note would then mark an untouched calories field, and it would also drag in the image check, which has nothing to do with the text. Instead I pull each rule into its own small function that returns the error id or null. isValid and the matching setter both use it, so the condition for a blank note and the condition for unparsable calories each exist once and cannot drift apart.

isValid keeps its contract. It still evaluates both fields before deciding, so both ids are filled in on one call, and it still assigns each id whether or not it differs. The result is true exactly when imageUri is set and both ids are null, which is the same condition the valid variable accumulates today. A missing image still gives false with no error id. That silence is a gap of its own, but there is no id for it here, and showing one would probably need work in the layout, so I leave it alone.

In the setters the order matters: the new value is stored first, then the property is announced, then the error is refreshed. The refresh reads the property back, so it must come after the assignment. It also writes the id only when it differs from the current one. Every bindable setter notifies, so without that comparison each letter typed into a valid note would announce an error change from null to null and make bound views refresh for nothing.

The flag also has to go off again. Once a meal is stored, the attempt is over, and if the same view model were used for another meal, emptying the note would otherwise bring up an error at once. I therefore reset it in storeEntry after the Realm write and before the sync is launched. If the write throws, the reset is not reached and the errors keep following the text, which suits a form that is still unsaved. In practice the activity probably closes after storing, so this mostly guards the state rather than changing what people see.

There are a few edge cases to be clear about. A note of only spaces counts as blank, so typing a single space after a failed save does not clear the error, which matches what saving would say. If the save fails only because the image is missing, both ids are null, yet the flag is on; emptying the note afterwards marks it, which is right because a save has been attempted. Someone deleting "12.5" to retype it will briefly see the missing-field error, and at that point the field really is missing.

The public surface does not move: no member used by the binding or the activity changes its name or type, and the constructor is not involved. What a caller can notice is that assigning note or calories after isValid has run may now change the matching error id too. The leading comment describes isValid as the thing that fills the ids in, so it should say that they follow the text from then until the meal is stored. How the layout presents the ids still deserves a quick look on a device.

A test should pin the sequence rather than single values. On a fresh view model, assigning "" or "abc" leaves both ids null. After isValid returns false, setting the note to "Soup" clears only noteErrorId while caloriesErrorId stays, and setting calories to "250" clears that one; going back to "" restores it. Another case should check that isValid is still false with both texts fine and no image. A last one, with a Realm configuration suited to tests, should store a meal, empty the note and find no error.

@@ -1,7 +1,8 @@
 /*
  * View model for a hand-entered meal. It holds a bindable note and calories with matching error
  * ids, plus the date, meal type and image uri that the activity sets. isValid fills in the error
- * ids. storeEntry writes a HealthFoodMeal to Realm and then starts a nutrition sync in the
+ * ids, and from then on they follow the note and calories as these change, until the meal is
+ * stored. storeEntry writes a HealthFoodMeal to Realm and then starts a nutrition sync in the
  * background. date is lateinit and must be set before storeEntry runs.
  */
 package com.telnetro.medicoach.measurement.healthfood
@@ -34,6 +35,11 @@
 
     var mealType: MealType = MealType.LUNCH
 
+    // False until isValid has run, so a form that nobody has tried to save shows no errors. While
+    // it is true, the note and calories setters keep their error ids in step with the text.
+    // storeEntry turns it off again once the meal is stored.
+    private var errorsFollowInput = false
+
     @get:Bindable
     var note: String = ""
         set(value) {
@@ -41,6 +47,7 @@
             // the new value.
             field = value
             notifyPropertyChanged(BR.note)
+            updateNoteErrorId()
         }
 
     @get:Bindable
@@ -48,6 +55,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.calories)
+            updateCaloriesErrorId()
         }
 
     @get:Bindable
@@ -67,22 +75,53 @@
     fun isValid(): Boolean {
         // Every check runs even after an earlier one fails, so both error ids are set at once. A
         // missing image makes the result false without setting any error id.
-        var valid = imageUri != null
-        if (note.isBlank()) {
-            noteErrorId = R.string.error_missingfields
-            valid = false
+        noteErrorId = findNoteErrorId()
+        caloriesErrorId = findCaloriesErrorId()
+        // The user has now asked for a verdict, so later changes to the text update the error ids
+        // without waiting for the next call.
+        errorsFollowInput = true
+        return imageUri != null && noteErrorId == null && caloriesErrorId == null
+    }
+
+    // A note made only of whitespace counts as missing.
+    private fun findNoteErrorId(): Int? {
+        return if (note.isBlank()) {
+            R.string.error_missingfields
         } else {
-            noteErrorId = null
+            null
         }
-        // Calories must parse as a Double. For example, "250" and "12.5" pass, while "" and "abc"
-        // fail.
-        if (calories.toDoubleOrNull() == null) {
-            caloriesErrorId = R.string.error_missingfields
-            valid = false
+    }
+
+    // Calories must parse as a Double. For example, "250" and "12.5" pass, while "" and "abc"
+    // fail.
+    private fun findCaloriesErrorId(): Int? {
+        return if (calories.toDoubleOrNull() == null) {
+            R.string.error_missingfields
         } else {
-            caloriesErrorId = null
+            null
         }
-        return valid
+    }
+
+    // Each update function judges only its own field, so typing in one never marks the other. The
+    // id is assigned only when it differs, which spares bound views a notification per keystroke.
+    private fun updateNoteErrorId() {
+        if (!errorsFollowInput) {
+            return
+        }
+        val errorId = findNoteErrorId()
+        if (errorId != noteErrorId) {
+            noteErrorId = errorId
+        }
+    }
+
+    private fun updateCaloriesErrorId() {
+        if (!errorsFollowInput) {
+            return
+        }
+        val errorId = findCaloriesErrorId()
+        if (errorId != caloriesErrorId) {
+            caloriesErrorId = errorId
+        }
     }
 
     fun storeEntry() {
@@ -113,6 +152,10 @@
                 }
         }
 
+        // The meal is stored, so the form counts as untouched again and changing the fields shows
+        // no errors until the next call to isValid.
+        errorsFollowInput = false
+
         // The sync starts only after the Realm write has committed, and it does not block the
         // caller.
         GlobalScope.launch {
